When a download goes wrong in any way other than an I/O error, the run is left half-finished. The download state stays at "t", the current stream stays open, progress reporting is never closed, and no plugin is told that the transfer failed. A failed dial-up connect also leaves every plugin unnotified. In both cases a dial-up line can stay open. Every failure should end the same way: the state is marked "f", open resources are released, progress is closed, and every plugin is told of the failure. The original error should still reach the caller.

The job of `execute` is to carry a download through its states and tell the plugins how it ended. Today it does this properly only for one kind of failure. The download block catches `IOException` and nothing else. In that case it sets "download" to "f", closes any open stream, calls `notifyTransferFinished(false)`, ends progress and rethrows. Any other exception leaves the block untouched. That includes a `PluginException` from `writeData` or `readData` (if that type is not an `IOException`), a `RuntimeException` from the writer, and one from `massDelete` or `deleteSource`.

When that happens, "download" stays at "t", the stream in `is` is never closed, and `Report.endProgress()` is never called after `startProgress`. No plugin hears that the transfer ended. The dial-up plugin is probably the one that hangs up in its `notifyTransferFinished`, so the modem connection is likely left open.

The dial-up step has a similar gap. If `plRasCon.connect` throws a `PluginException`, the state becomes "f" and the exception is rethrown, but `notifyTransferFinished` is never called. A connect attempt that got partway keeps its line. The reader and writer also never learn that this run is over. Any other exception from `connect` does not even set the "f" state.

Take a writer that throws an `IllegalStateException` on the first stream. Today the download state reads "t", the first input stream stays open, progress is still running, and none of the three plugins is called. After the fix, the state reads "f" and the stream is closed. The writer, reader and connection plugin each get `notifyTransferFinished(false)` in that order, progress ends, and the same `IllegalStateException` reaches the caller. Now take a modem connect that throws a `PluginException`. Today "modem_connection" is "f" and nothing else happens. After the fix it is still "f", and all plugins are told the transfer failed before the exception goes up.

I am widening both catch clauses to `Exception` and rethrowing the caught object unchanged. `execute` already declares `throws Exception`, so callers see the same exception types as before. `Connection` calls it inside its own try, so nothing changes there. I prefer this to a `finally` block that guesses the outcome from the state property. The catch clause knows for certain it is on the failure path, and it keeps the existing shape of the method.

Widening the catch creates a risk. `notifyTransferFinished(true)` and the closing `Report.endProgress()` currently sit inside the try block. If a plugin threw while being told about success, the wider catch would set "f" and tell everyone about a failure right after some of them had heard of success. To avoid that, I move the success notification out of the try, after the catch. I wrap it in a try/finally so progress still ends after the notification, in the same order as today. The "s" state is still set as the last step inside the try.

For the failure paths I add a private helper instead of calling the public `notifyTransferFinished(false)`. If one plugin threw from its notification, the public method would skip the remaining plugins. Its exception would also replace the original cause, which is the error the caller needs to see. The helper notifies the writer, the reader and the connection plugin in the same order. It catches a `RuntimeException` from each one separately and attaches it to the cause with `addSuppressed`, so nothing is lost and nothing is masked. Plugin notifications declare no checked exceptions, since the public method compiles without a throws clause, so catching `RuntimeException` is enough. The public method stays as it is, because other code may call it directly.

Some edge cases need checking. Reaching the download block already means `plDataReader` is not null. The writer is always built in the constructor but may still be null if `PluginManager` returns nothing, so the helper keeps the null checks. For a failure inside `readData`, `startProgress` has not run yet, but the catch still calls `endProgress`. That matches what the `IOException` path does today, so I keep that behaviour. The stream-closing code stays as it is. It is still quiet, and it only acts when `is` is not null, because a stream that was written is closed and nulled at once. The imports of `IOException` and `PluginException` become unused, but removing them serves no purpose, so I leave them.

Two comments would become false. One says the modem step reacts only to a `PluginException`. The other says only `IOException` is handled in the download block. Both need rewording to describe the new behaviour.

Tests should pin down several cases. First, a writer that throws an unchecked exception should leave "download" at "f", close the stream, and notify every plugin with false exactly once. Second, a failing modem connect should notify the connection plugin. Third, a plugin that throws while being notified of failure should not hide the original exception, and it should appear among the suppressed exceptions. Fourth, a successful run should still notify every plugin with true exactly once, and no plugin should receive false afterwards.

@@ -71,16 +71,17 @@
         }
 
         // Dial-up happens only when a connection plugin exists and reports that it needs a modem.
-        // On a PluginException the state becomes "f" and the exception is rethrown, so no data is
-        // read.
+        // On any failure the state becomes "f", every plugin is told the transfer failed and the
+        // exception is rethrown, so no data is read and a half-opened line is not left behind.
         if ((plRasCon != null) && plRasCon.needsModem()) {
             try {
                 conInf.setProp("modem_connection","t");
                 plRasCon.connect(conInf);
                 conInf.setProp("modem_connection","s");
             }
-            catch (PluginException ex) {
+            catch (Exception ex) {
                 conInf.setProp("modem_connection","f");
+                notifyTransferFailed(ex);
                 throw ex;
             }
         }
@@ -124,12 +125,11 @@
             	plDataReader.massDelete(xMassDelete.getInnerText());
             }
             conInf.setProp("download","s");
-            notifyTransferFinished(true);
-            Report.endProgress();
-        }
-        catch (IOException ex) {
-            // Only IOException is handled here. It sets "f", closes any open stream quietly,
-            // notifies failure, ends progress and rethrows.
+        }
+        catch (Exception ex) {
+            // Any failure, not only an IOException, sets "f", closes any open stream quietly,
+            // notifies every plugin of the failure, ends progress and rethrows the original
+            // exception.
             conInf.setProp("download","f");
             if (is != null) {
                 try {
@@ -138,16 +138,61 @@
                 catch (Exception ex1) {
                 }
             }
-            notifyTransferFinished(false);
+            notifyTransferFailed(ex);
             Report.endProgress();
 
             throw ex;
+        }
+
+        // The success notification runs outside the try block, so a plugin failing while it is
+        // told about success is not reported a second time as a failed transfer.
+        try {
+            notifyTransferFinished(true);
+        }
+        finally {
+            Report.endProgress();
         }
     }
 
     //----------------------------------------------------------
     private void reportFoundNothingToDownload() {
         Report.add(AdlmDictionary.translate("report_nothing_to_download"), Report.REPORT_TYPE_IMPORTANT);
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Tells the writer, then the reader, then the connection plugin that the transfer failed.
+     * A plugin that fails while being notified does not keep the others from being told, and its
+     * exception is attached to the original cause instead of replacing it.
+     */
+    private void notifyTransferFailed(Exception cause) {
+
+        if (plDataWriter != null) {
+            try {
+                plDataWriter.notifyTransferFinished(false);
+            }
+            catch (RuntimeException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+
+        if (plDataReader != null) {
+            try {
+                plDataReader.notifyTransferFinished(false);
+            }
+            catch (RuntimeException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+
+        if (plRasCon != null) {
+            try {
+                plRasCon.notifyTransferFinished(false);
+            }
+            catch (RuntimeException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
 
